Each reasons request on the cancel-callback screen should report one outcome. Today every call to the success or error tracker sends another event. If the reasons result is delivered more than once, duplicates go out, and a single request can even be counted as both succeeded and failed. That skews the success and error rates. Outcomes should be counted once per request, and a user retry should start a new one.

The class wraps the publisher with one method per analytics event. The two request-outcome methods, trackReasonsRequestSuccessCustom and trackReasonsRequestErrorCustom, have no state. Each builds an event with its fixed UUID and the stored payload and hands it straight to trackEventV2. The comment on the success method even says that nothing deduplicates repeated calls. The interactor calls these from its handling of the reasons request, and that handling is probably driven by a stream. If the stream re-emits, for example on resubscription or on a second delivery of the same response, each emission becomes another outcome event. If a late error follows a success for the same request, both are recorded. The dashboards then see more requests than were made.

The natural unit here is one reasons request. The class already gets a clear boundary marker: trackReasonRequestRetryTap is called when the user retries, which starts a new request. So I keep a single boolean, reasonsOutcomeTracked. It starts false. Whichever of success or error runs first while it is false sets it and sends its event, and later outcome calls return early. The retry tap clears it. I prefer one shared flag over a separate flag per outcome. Separate flags would still let one request report both success and error, which is the inconsistency I want gone. I also considered moving the dedup into the interactor. This class is where the meaning of "one outcome per request" belongs, though, and the interactor would need the same flag and the same reset on retry. A plain field is enough, since these UI analytics calls probably all run on the main thread. If that assumption fails, the field would need to become atomic.

Some paths are left alone on purpose. trackReasonFetchDismissTap does not touch the flag, because dismissing does not start a new request, and the two tap methods that take a caller payload have nothing to do with request outcomes. The first request after construction works because the field defaults to false. The retry method resets the flag before it sends its own event, and it still always sends that event. The success method's comment becomes false with this change, so I rewrite it. I also note the once-per-request rule on the error method.

Take two example sequences. A success call twice in a row sends two success events today. After the fix it sends one, and the second call returns without publishing. The sequence error, retry tap, success sends error, retry and success events today and still sends exactly those three afterwards, because the retry clears the flag between the two outcomes. The sequence success then error sends both today and only the success event afterwards.

A test with a mocked publisher should pin these down. Repeated success calls should give one trackEventV2 invocation. Success followed by error should publish only the success event. Error, retry, success should publish all three in order. The retry and dismiss tap methods should still publish on every call whatever the flag holds.

@@ -31,6 +31,11 @@
      * not use it.
      */
     private final HelpPhoneCancelCallBackPayload payload;
+    /**
+     * Set once a success or error outcome has been sent for the current reasons request, and
+     * cleared again when the user retries the request.
+     */
+    private boolean reasonsOutcomeTracked;
 
     public HelpPhoneCancelCallbackAnalytics(AnalyticsEventPublisher analyticsEventPublisher, HelpPhoneCancelCallBackPayload helpPhoneCancelCallBackPayload) {
         this.analyticsClient = analyticsEventPublisher;
@@ -72,9 +77,11 @@
     }
 
     /**
-     * Records a retry of the reasons request, sent with the stored payload.
+     * Records a retry of the reasons request, sent with the stored payload. A retry starts a new
+     * request, so the next success or error outcome is sent again.
      */
     public final void trackReasonRequestRetryTap() {
+        this.reasonsOutcomeTracked = false;
         AnalyticsEventPublisher analyticsEventPublisher = this.analyticsClient;
         HelpPhoneCancelScheduledCallbackReasonRequestRetryTapEvent.Builder builder = HelpPhoneCancelScheduledCallbackReasonRequestRetryTapEvent.builder();
         builder.eventUUID(HelpPhoneCancelScheduledCallbackReasonRequestRetryTapEnum.ID_FCC8051F_E748);
@@ -84,9 +91,13 @@
 
     /**
      * Custom event for a failed reasons request. The caller decides when a failure happened,
-     * because nothing here inspects the request.
+     * because nothing here inspects the request. Only the first outcome of each request is sent.
      */
     public final void trackReasonsRequestErrorCustom() {
+        if (this.reasonsOutcomeTracked) {
+            return;
+        }
+        this.reasonsOutcomeTracked = true;
         AnalyticsEventPublisher analyticsEventPublisher = this.analyticsClient;
         HelpPhoneCancelScheduledCallbackReasonsRequestErrorCustomEvent.Builder builder = HelpPhoneCancelScheduledCallbackReasonsRequestErrorCustomEvent.builder();
         builder.eventUUID(HelpPhoneCancelScheduledCallbackReasonsRequestErrorCustomEnum.ID_F27D4F55_CCA7);
@@ -95,10 +106,14 @@
     }
 
     /**
-     * Custom event for a successful reasons request. Each call sends a new event, and nothing here
-     * deduplicates repeated calls.
+     * Custom event for a successful reasons request. Only the first success or error outcome of
+     * each request is sent; repeated calls before the next retry tap are dropped.
      */
     public final void trackReasonsRequestSuccessCustom() {
+        if (this.reasonsOutcomeTracked) {
+            return;
+        }
+        this.reasonsOutcomeTracked = true;
         AnalyticsEventPublisher analyticsEventPublisher = this.analyticsClient;
         HelpPhoneCancelScheduledCallbackReasonsRequestSuccessCustomEvent.Builder builder = HelpPhoneCancelScheduledCallbackReasonsRequestSuccessCustomEvent.builder();
         builder.eventUUID(HelpPhoneCancelScheduledCallbackReasonsRequestSuccessCustomEnum.ID_B2DD9F28_E6BE);
